Several sign-in tests can pass without the thing they describe happening. The resend test only watches the button and its countdown, so it stays green if no SMS code is requested again. The refused-phone test looks for a code under one number only and never shows that the lookup can find one. The clear test never confirms that a user was saved first. The wrong-code check accepts any matching message, not just a new one. Make each test fail when its claim is false, and keep every existing check.

The weakness these places share is that a check can be satisfied for the wrong reason. The screens may behave well today, but the tests would not notice some of the failures they are there to catch. I want each claim tied to an observation that only holds when the claim is true, and I want to do it with the helpers the tests already use.

The resend step is the clearest case. After `resend.performClick()` the test waits until `resend` is disabled and its text reads 60 seconds again. Both are facts about one `TextView`. A screen that restarts its countdown and forgets to call the server satisfies them completely, although sending another code is the whole point of the button.

Suppose the server holds "4821" for 9001114455 and the tap sends nothing. Under the present lines the button goes disabled, the text goes back to 60, and the test passes. Under the new lines `first` is "4821", `smsCode(phone)` keeps returning "4821", the wait for a different non-null value runs out, and the assertion fails. If the server issues "0937" instead, the wait ends as soon as that code is there.

This relies on the server drawing a fresh code for each request, which still has to be checked. The existing remark that the issued code may happen to be "0000" suggests it is random. A random draw can also repeat the earlier code, and then this check fails wrongly. With four digits drawn evenly that is one run in ten thousand, and I accept it rather than add a loop of further resends that would blur what the test says.

I read `first` just before the tap, and I wait for the new code instead of reading it once, because the countdown may probably restart before the server has answered. Only after the code has changed do I advance `clock` by one second and expect 59 with the button still disabled. That shows the second countdown really runs and is not just a label set back to 60. Typing the new code and reaching the name step then shows that the code screen is still usable after a resend.

The refused-phone test has a comment saying that none of the inputs reached the server, but it asks only about 9141234567. That covers a screen that strips the leading 8 and sends the rest. It does not cover a screen that shows the error and also sends the number as typed. If a code were issued under 89141234567, the present `assertNull(smsCode("9141234567"))` would still see null and pass. Asking about 914123456, 89141234567 and 9141234567 in turn makes that case fail, and passing the number as the assertion message tells which one was at fault. I leave the empty input out, since an empty string is not a meaningful number to look up.

A null also proves little if the lookup never finds anything for this screen. So the test needs a positive control: a full number submitted from the same screen, followed by a wait until `smsCode` returns something for it. I use 9141234568 and not 9141234567, because the latter is the number that must have no code, and issuing one for it would spoil the very check it supports. The control also shows that the screen recovers after three refusals.

I put the three null checks after the control rather than before it. A request sent by mistake during a refusal could still be on its way when the error message appears, and an immediate lookup would miss it. By the time the later number has its code, an earlier request has most likely arrived too. This is not a strict guarantee of order, but it is stronger than asking straight after the last message. The check that `phoneEditText` is still there has to come first, because the control leaves that screen.

The wrong-code check has a smaller gap. The header says snackbars are compared by view identity, and `refused` does that, but the sign-in test only compares the text. It does call `readMessage()` first, so a leftover message is unlikely, yet the rule is written in one place and skipped in another. I could copy the `!==` comparison into the test, but then the same sequence of waiting, remembering the view, acting and comparing would exist twice. I prefer one helper, `answers`, which takes the expected message and the action, with `refused` built on top of it.

Because the control needs to type and submit a phone without expecting an error, I also give those two lines a name, `submit`. `sendCode` and `refused` both contain them today, so both can call it, and neither changes in what it does: `sendCode` still launches and waits for the field first, and `refused` still returns true only for a new message with the given text.

After the wrong code is refused I also check that no token is stored. The message and the code field show what the user sees, while a token kept at that point would mean the refusal is only cosmetic. The test reads it through a new `Prefs`, so it looks at storage and not at a value remembered by some earlier object. I expect null here because the clear test already expects null for a user who is gone; a signed-out start should probably read the same.

`clearDropsTheUserButKeepsAppSettings` compares three nulls after `clear()` but never looks at the values before it. If `setUserData` saved nothing, the comparison would still pass. Checking for "t1", "user7" and "9001112233" first turns the nulls into a real transition. The tutorial flag has the mirror problem: a false after `clear()` could be the saved value or simply what `showTutorial()` returns when nothing is saved. I do not want to assert a default that the test has no business fixing, so I set the flag to true, clear again and expect true. No single default can explain both results.

Nothing that is checked today goes away. The message texts, the 60-second and 1-second limits, the enabled state and the nulls after `clear()` all remain, and the resetting of the computation scheduler is untouched. The header does need to change, since it should say where the identity comparison lives and why absence checks are paired with a check for presence, so that the next person who adds an `assertNull` here knows what is expected of it.

@@ -2,9 +2,11 @@
  * Signs in through the real screens against the test server, starting signed out. sendCode
  * launches the app and submits a phone, smsCode reads the code the server issued for it, and
  * typing that code leads to the name step and then MainActivity. Snackbars are compared by view
- * identity, so readMessage runs the main looper past the earlier one's duration before each new
- * try. The timer test swaps RxJava's computation scheduler for a TestScheduler and resets it in
- * finally, so later tests run on real time again.
+ * identity in answers, and readMessage runs the main looper past the earlier one's duration before
+ * each new try. A check that something is absent (no code issued, no token kept, no user left after
+ * clear) is paired in the same test with one that sees the same thing present, so it cannot pass
+ * on a lookup that always comes back empty. The timer test swaps RxJava's computation scheduler
+ * for a TestScheduler and resets it in finally, so later tests run on real time again.
  */
 package ru.rallevel.doska.auth
 
@@ -47,20 +49,30 @@
     private fun sendCode(phone: String) {
         host.launch()
         assertTrue(shows(R.id.phoneEditText))
+        submit(phone)
+    }
+
+    /** Types [phone] into the send-code screen, which must be open, and submits it. */
+    private fun submit(phone: String) {
         type(R.id.phoneEditText, phone)
         host.find<View>(R.id.nextButton)!!.performClick()
     }
 
-    /** Sends [phone] again from the send-code screen; true when a new message [error] shows. */
-    private fun refused(phone: String, error: String): Boolean {
+    /**
+     * Lets the earlier message leave, then runs [action]; true when a new snackbar with the text
+     * [message] shows.
+     */
+    private fun answers(message: String, action: () -> Unit): Boolean {
         readMessage()
         val shown = snack()
-        type(R.id.phoneEditText, phone)
-        host.find<View>(R.id.nextButton)!!.performClick()
+        action()
         // Comparing with !== to the earlier snackbar view makes sure the match is a new message,
         // not the one left over from the last try.
-        return host.waitFor { snack().let { it !== shown && it?.text == error } }
+        return host.waitFor { snack().let { it !== shown && it?.text == message } }
     }
+
+    /** Sends [phone] again from the send-code screen; true when a new message [error] shows. */
+    private fun refused(phone: String, error: String) = answers(error) { submit(phone) }
 
     @Test
     fun newUserSignsInWithTheCodeFromTheStandIn() {
@@ -70,12 +82,13 @@
         sendCode(phone)
         assertTrue(shows(R.id.codeEditText))
         val code = smsCode(phone)!!
-        readMessage()
         // Any code other than the issued one must be refused; "1111" is used only when the issued
         // code happens to be "0000".
-        type(R.id.codeEditText, if (code == "0000") "1111" else "0000")
-        assertTrue(host.waitFor { snack()?.text == "Неверный код из СМС" })
+        val wrong = if (code == "0000") "1111" else "0000"
+        assertTrue(answers("Неверный код из СМС") { type(R.id.codeEditText, wrong) })
         assertTrue(shows(R.id.codeEditText))
+        // The refusal is more than a message: the wrong code leaves no token behind.
+        assertNull(Prefs(host.app, Gson()).token)
         type(R.id.codeEditText, code)
         assertTrue(host.waitForText("Давайте знакомиться!"))
         type(R.id.userNameTextView, "Мария")
@@ -95,10 +108,18 @@
         assertTrue(refused("", "Введите номер телефона"))
         assertTrue(refused("914123456", "Неверный номер телефона"))
         assertTrue(refused("89141234567", "Неверный номер телефона"))
-        // None of the refused inputs reached the server: even 89141234567 produced no code for the
-        // 10-digit 9141234567.
-        assertNull(smsCode("9141234567"))
         assertTrue(shows(R.id.phoneEditText))
+        // The same screen still sends a full number, and smsCode finds the code issued for it. It
+        // is not 9141234567, which must be left without a code for the check below.
+        submit("9141234568")
+        assertTrue(shows(R.id.codeEditText))
+        assertTrue(host.waitFor { smsCode("9141234568") != null })
+        // None of the refused inputs reached the server: no code under the numbers as typed, and
+        // 89141234567 produced none for the 10-digit 9141234567 either. Asked only after the good
+        // number went through, so that a request sent by mistake has had time to arrive.
+        for (number in listOf("914123456", "89141234567", "9141234567")) {
+            assertNull(number, smsCode(number))
+        }
     }
 
     @Test
@@ -108,7 +129,8 @@
         // the timer by exactly that much.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         try {
-            sendCode("9001114455")
+            val phone = "9001114455"
+            sendCode(phone)
             assertTrue(host.waitForText("Получить код повторно через 60 сек."))
             val resend = host.find<TextView>(R.id.resendTextView)!!
             assertFalse(resend.isEnabled)
@@ -120,9 +142,20 @@
             assertTrue(host.waitForText("Получить код повторно через 1 сек.") && !resend.isEnabled)
             clock.advanceTimeBy(1, TimeUnit.SECONDS)
             assertTrue(host.waitFor { resend.isEnabled && resend.text == "Отправить код повторно" })
+            val first = smsCode(phone)!!
             resend.performClick()
             // Resending disables the button again and restarts the 60-second countdown.
             assertTrue(host.waitFor { !resend.isEnabled && resend.text == "Получить код повторно через 60 сек." })
+            // The button alone does not prove that anything was sent: the server must have issued
+            // another code for the phone.
+            assertTrue(host.waitFor { smsCode(phone).let { it != null && it != first } })
+            // The second countdown runs too, it is not just the text set back to 60.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            assertTrue(host.waitForText("Получить код повторно через 59 сек."))
+            assertFalse(resend.isEnabled)
+            // The code screen takes the new code and goes on to the name step.
+            type(R.id.codeEditText, smsCode(phone)!!)
+            assertTrue(host.waitForText("Давайте знакомиться!"))
         } finally {
             RxJavaPlugins.setComputationSchedulerHandler(null)
         }
@@ -133,10 +166,16 @@
         val prefs = Prefs(host.app, Gson())
         prefs.setUserData("t1", "user7", "9001112233", "Мария", "", 0, "user7")
         prefs.setShowTutorial(false)
+        // The user is really saved, so the nulls below are the work of clear.
+        assertEquals(listOf("t1", "user7", "9001112233"), listOf(prefs.token, prefs.login, prefs.phone))
         prefs.clear()
         // clear drops the user's token, login and phone, while the tutorial flag set to false
         // survives it.
         assertEquals(listOf(null, null, null), listOf(prefs.token, prefs.login, prefs.phone))
         assertFalse(prefs.showTutorial())
+        // The opposite value survives as well, so neither result is just the flag's default.
+        prefs.setShowTutorial(true)
+        prefs.clear()
+        assertTrue(prefs.showTutorial())
     }
 }
